The map screen decides whether it can show a marker by letting parsing blow up inside one broad try/catch that also catches NullPointerException. That catch wraps the marker and camera calls too, so any null fault in the map calls is silently treated as "no coordinates". The intent is also read over and over. Please restructure the setup so a missing or non-numeric "lat"/"lng" is recognised explicitly. Only faults in the map calls themselves should now surface instead of being hidden. Every result for well-formed, missing or bad extras stays the same.

Today onCreate reads the title, then builds a LatLng directly from Double.parseDouble on the "lat" and "lng" extras. It adds a marker with the title and the "content" snippet, opens its info window, and moves the camera with newLatLngBounds over a single-point bounds and a padding of 14. All of that sits in one try block whose catch takes NullPointerException or NumberFormatException and does nothing. The comment explains the intent: a missing extra makes parseDouble throw NullPointerException, text that is not a number throws NumberFormatException, and both mean "no marker".

The weakness is that the catch is much wider than that intent. It covers addMarker, showInfoWindow and moveCamera as well as the parsing. If one of those map calls fails with a NullPointerException, for instance because the map object is not ready, the screen quietly shows an empty map. That looks exactly like bad coordinates, and nobody learns of the real fault. Using NullPointerException as the signal for "extra is missing" is also a roundabout way to express a simple null check. On top of that, getIntent() is called four times for what is one set of extras, which makes the block harder to read than it needs to be.

I want the decision "are the coordinates usable" to be explicit and separate from the work "show the place". So I pull the parsing into a private static helper, parsePosition, that takes the two raw strings. If either is null it returns null. Otherwise it parses both and returns a LatLng, and it returns null if parseDouble throws NumberFormatException. Only that exception is caught now, and only around the parsing. The marker and camera work moves into a second static helper, showPlace, which takes the AMap, the position, the title and the snippet. onCreate reads the extras through a single local Intent and calls showPlace only when parsePosition gave a position. That local needs an import of android.content.Intent.

I considered keeping everything inline and just narrowing the try to the LatLng construction. That would leave the NullPointerException catch as the missing-extra signal and keep the marker code tangled with the parsing. Two small helpers give names to the two steps and keep onCreate short. They are static because neither needs the activity's state, only the values passed in. I keep getMap() called unconditionally right after mapView.onCreate, as it is now, so the map is still obtained whether or not a marker follows.

Take lat "31.23" and lng "121.47". Now both parse, the marker lands at that point with the title and content, and the camera moves onto it. Afterwards parsePosition returns the same LatLng and showPlace makes the same three calls in the same order with the same padding of 14. Take lat null, meaning the extra is absent. Now parseDouble(null) throws NullPointerException, the catch swallows it and no marker appears. Afterwards parsePosition sees the null, returns null, showPlace is skipped, and again no marker appears. Lat "abc" behaves the same way in both versions, through NumberFormatException.

Some edge cases need checking. Double.parseDouble trims surrounding whitespace and accepts strings such as "NaN" or "1e2". The helper still uses parseDouble, so the inputs that parse and the values they produce are unchanged. An empty string throws NumberFormatException in both versions. When lat is valid but lng is missing, both versions show nothing: today the second parse throws, and afterwards the null check on lng stops it first.

The one behaviour that deliberately changes is what happens when a map call itself throws NullPointerException. It now propagates out of onCreate instead of being swallowed. That is the point of the task. It only matters when the map is broken, and with valid coordinates and a working map nothing differs. The header comment's statement that unparsable coordinates leave the map without a marker remains true. The comment about newLatLngBounds moves with the call into showPlace. The parsing comment becomes the helper's javadoc with the same example values.

Callers are unaffected. FeatureDetailActivity still builds an Intent for this class with the same extras, and the discover-jobs test still only observes that such an intent is launched. No extra key, the class name and the click handling for the back button all stay as they are. The lifecycle forwarding to mapView is untouched, as is the mapView field with its comment.

A test for this is best written against parsePosition through the screen's visible result. Extras "31.23" and "121.47" should produce a single marker at that position with the info window showing the title and content. A missing "lat", a missing "lng" and a non-numeric "lat" should each produce a map with no marker and the title still set in the title bar. If a test harness can substitute a failing map, it should now see the exception rather than an empty map.

The shape of onCreate after the change is simple. It sets the content view, reads the title, wires the back button and forwards onCreate to the map view. It then obtains the map, asks for a position and, if one comes back, shows the place. A trailing comment states that otherwise the map stays without a marker. That reads as the intended flow instead of as exception handling.

@@ -6,6 +6,7 @@
  */
 package com.belrimex.FunCar.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_map);
-        String title = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
         ((TextView) findViewById(R.id.tv_title_name)).setText(title);
         findViewById(R.id.iv_back).setOnClickListener(this);
         mapView = (MapView) findViewById(R.id.map);
@@ -43,21 +45,11 @@
         // used.
         mapView.onCreate(savedInstanceState);
         AMap aMap = mapView.getMap();
-        try {
-            // A missing extra reaches parseDouble as null and throws NullPointerException, and
-            // text that is not a number throws NumberFormatException; both end in the catch below.
-            // Example: lat "31.23" and lng "121.47" place the marker at that point.
-            LatLng position = new LatLng(Double.parseDouble(getIntent().getStringExtra("lat")),
-                    Double.parseDouble(getIntent().getStringExtra("lng")));
-            aMap.addMarker(new MarkerOptions().position(position).title(title)
-                    .snippet(getIntent().getStringExtra("content"))).showInfoWindow();
-            // newLatLngBounds takes bounds and a padding of 14; bounds built from a single point
-            // put the camera on the marker.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                    new LatLngBounds.Builder().include(position).build(), 14));
-        } catch (NullPointerException | NumberFormatException e) {
-            // No usable coordinates: the map stays without a marker.
+        LatLng position = parsePosition(intent.getStringExtra("lat"), intent.getStringExtra("lng"));
+        if (position != null) {
+            showPlace(aMap, position, title, intent.getStringExtra("content"));
         }
+        // Otherwise there are no usable coordinates and the map stays without a marker.
     }
 
     @Override
@@ -90,4 +82,31 @@
             finish();
         }
     }
+
+    /**
+     * Turns the "lat"/"lng" extras into a position, or returns null when either is missing or is
+     * not a number. Example: lat "31.23" and lng "121.47" give that point; lat "abc" gives null.
+     */
+    private static LatLng parsePosition(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the marker with its info window open at the position and moves the camera onto it.
+     */
+    private static void showPlace(AMap aMap, LatLng position, String title, String snippet) {
+        aMap.addMarker(new MarkerOptions().position(position).title(title)
+                .snippet(snippet)).showInfoWindow();
+        // newLatLngBounds takes bounds and a padding of 14; bounds built from a single point
+        // put the camera on the marker.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                new LatLngBounds.Builder().include(position).build(), 14));
+    }
 }
